The back of a folded page is painted in one flat colour, so the turn looks like a blank card rather than paper. I'd like an option to show the current page's own content faintly on that back, mirrored as it would be on a real sheet. The strength should be adjustable. The default must stay the plain fill, so existing reader screens look the same unless they opt in.

When the fold is drawn, the last block of `onDraw` clips to the region inside `mPath0` but outside `mPath1` and calls `canvas.drawColor(mBackColor)`. It then strokes `mBackPath` with `mEdgePaint`. Nothing else ever lands there. The only control callers have is `setCurreBackbgColor`, which changes the tint and nothing more. A real page shows its print through from behind, mirrored across the fold line, and this widget has no way to suggest that.

The mirror image is cheap to get from what `calcPoints` already computes. `mBezierControl1` lies on the corner's row and `mBezierControl2` on its column. Both come from the perpendicular bisector of touch and corner, so the line through them is the fold line. Reflecting the page across that line carries the corner onto the touch point. I build the reflection from the canvas's own transforms: translate to `mBezierControl1`, rotate by the line's angle, scale y by -1, rotate back, translate back. Because canvas calls pre-concatenate, a point first moves to the origin, is rotated onto the x axis, flipped, and then restored. Doing it this way needs no `Matrix` and no new import. I wrap it in a nested save/restore, so the clip already set for the back still applies in device space. The edge stroke after it is drawn untransformed. The bitmap goes through its own paint carrying the chosen alpha, over the flat `mBackColor`, so the colour still tints the result.

I expose this as one setter that takes an alpha from 0 to 255, clamped. Zero skips the mirrored draw, and zero is the default, so current callers keep exactly the flat fill they get now. I considered a boolean plus a fixed alpha. A single strength value is more useful, since light and dark themes want different amounts of show-through, and zero already means off. The paint gets bitmap filtering, because the rotated draw looks ragged without it.

Here is an example with a 400 by 600 page, corner (400, 600) and touch (300, 500). The midpoint is (350, 550), `mBezierControl1` is (300, 600) and `mBezierControl2` is (400, 500), so the fold angle is -45°. Reflecting across the line x + y = 900 sends the corner (400, 600) to (300, 500), which is the touch point, as it should. With the alpha at its default of 0, the back is the flat `mBackColor` with the edge stroke, the same as now. With the alpha at, say, 60, the current page appears faintly mirrored inside the same clipped region.

For edge cases, `calcPoints` first moves the touch at least one pixel off the corner's row and column. That keeps the two control points apart, and `atan2` has no division that could blow up. The no-fold early return and the null next-page case never reach this code. A test should pin down three things: alpha 0 draws the same as before, out-of-range values clamp to 0 and 255, and the reflection maps the corner onto the touch point for a few corners.

@@ -31,6 +31,8 @@
 	private Bitmap mCurPageBitmap, mNextPageBitmap;
 	private int mBackColor = Color.LTGRAY;
 	private Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mBackPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private int mBackPageAlpha = 0;							// 背面透出的页面内容, 0 为关闭
 	private Scroller mScroller;
 
 	public PageWidget3D(Context context, int width, int height) {
@@ -51,6 +53,12 @@
 	/** Colour of the folded page's back. */
 	public void setCurreBackbgColor(int color) {
 		mBackColor = color;
+	}
+
+	/** How strongly the current page shows through, mirrored, on the fold's back: 0 (off, the default) to 255. */
+	public void setBackPageAlpha(int alpha) {
+		mBackPageAlpha = Math.max(0, Math.min(255, alpha));
+		mBackPagePaint.setAlpha(mBackPageAlpha);
 	}
 
 	/** Picks the page corner in the quarter of the touch. */
@@ -160,6 +168,18 @@
 		canvas.clipPath(mPath0);
 		canvas.clipPath(mPath1, Region.Op.DIFFERENCE);
 		canvas.drawColor(mBackColor);
+		if (mBackPageAlpha > 0) {
+			// Mirror the current page across the fold line, which runs through both control points.
+			float angle = (float) Math.toDegrees(Math.atan2(mBezierControl2.y - mBezierControl1.y, mBezierControl2.x - mBezierControl1.x));
+			canvas.save();
+			canvas.translate(mBezierControl1.x, mBezierControl1.y);
+			canvas.rotate(angle);
+			canvas.scale(1, -1);
+			canvas.rotate(-angle);
+			canvas.translate(-mBezierControl1.x, -mBezierControl1.y);
+			canvas.drawBitmap(mCurPageBitmap, 0, 0, mBackPagePaint);
+			canvas.restore();
+		}
 		canvas.drawPath(mBackPath, mEdgePaint);
 		canvas.restore();
 	}
